Opening the tag picker leaks file handles. Each time the screen is created it opens twenty-four raw resource streams for its twelve pairs of checked and unchecked icons. It decodes each one into a drawable but never closes the stream. The screen is opened again from other flows, such as the lock message path, so these handles pile up until the garbage collector gets to them. That is unpredictable and can cause resource errors on older devices. Every icon stream should be closed once its image is decoded. The icons must look and behave exactly as they do today.

In `onCreate` the icon arrays are filled with twenty-four near-identical statements. Each calls `getResources().openRawResource(id)` and passes the resulting `InputStream` straight into `new BitmapDrawable(...)`. The stream reference is never kept, so nothing can close it. The same shape repeats for indices 0 through 8 and again, after a blank line, for indices 9 through 11.

The `BitmapDrawable(InputStream)` constructor decodes the bitmap right away. It does not read lazily from the stream later, so the drawable needs nothing from the stream once the constructor returns. After that point the open stream is pure waste. It probably holds an asset handle until a finalizer runs. On each creation of this activity, twenty-four more handles are left open. A user who goes back and forth through the tag picker, or reaches it several times through the lock-message flow that starts it with `setClass(activity, TagActivity.class)`, builds up a growing number of them.

The cause is that stream ownership is never taken. The fix is to hold the stream in a local, decode from it, and close it in a `finally`. Writing that pattern twenty-four times inline would turn the icon block into a wall of try/finally code, and it would make the pairing of checked and unchecked ids even harder to read. I would rather add one small private helper in the activity. It takes a resource id, opens the raw stream, builds the `BitmapDrawable` from it, and closes the stream before returning. Each of the twenty-four assignments then becomes a single line naming the array slot and the id.

I keep the helper's result identical to what each statement builds today. It still calls the same `BitmapDrawable(InputStream)` constructor on a stream from `openRawResource`. I thought about switching to a constructor that takes `Resources`, or to loading the drawable through `getResources()` directly. Either could change how the bitmap is scaled for screen density, so the icons in the grid might render at a different size. That is outside what this fix is for. The deprecated constructor stays, and so does the exact decoding behaviour.

The code also suggests a loop. Two parallel int arrays of resource ids could be walked by index. The ids do follow a loose pattern: in each pair the checked id is one more than the unchecked id. But the first nine pairs run from 2130837761 upward while the last three start at 2130837755, and that break is why the original has a blank line. A loop over computed ids would hide that irregularity and invite off-by-one mistakes. Two parallel constant arrays would move the ids away from the slot they fill. Keeping one line per slot leaves every index visibly next to its id, which matches the existing comment that both arrays must stay the same length and in step.

Closing the stream can itself throw `IOException`. The file's way of handling checked exceptions it cannot act on is to call `printStackTrace()`, as the `JSONException` handlers in `onCreate` and `run` do. I follow that in the inner catch around `close()`. A failure to close should not cost the user an icon that has already been decoded. The helper returns from inside the `try`, so the `finally` runs after the drawable is fully built and before control goes back to `onCreate`.

Behaviour under failure stays as it is. If `openRawResource` throws because an id is missing, the exception comes out of the helper the same way it came out of the inline statement, because the stream is opened before the `try`. If decoding yields no bitmap, the constructor still returns a drawable with no bitmap, exactly as before, and the stream is still closed. No new failure mode reaches `onCreate`.

To make this concrete, take slot 0. Today `checkedIcons[0]` is built from resource 2130837762 and `uncheckedIcons[0]` from 2130837761. Both streams stay open after `onCreate` returns. After the fix, `loadIcon(2130837762)` and `loadIcon(2130837761)` produce drawables decoded from the same bytes, and both streams are closed before the next line runs. For slot 11, today resources 2130837760 and 2130837759 are opened and left open. Afterwards the same two ids are loaded and both streams are released. Across the whole screen, open streams left behind by one `onCreate` go from twenty-four to zero.

The needed imports are `java.io.InputStream` for the local variable and `java.io.IOException` for the close handler. Both are standard library. They belong in their own group between the project imports and the `org.json` imports, keeping the alphabetical grouping the file already uses.

Nothing another class relies on changes. The fields `checkedIcons`, `uncheckedIcons`, `tagGrid`, `tagAdapter` and `handler` keep their names, types and package visibility. `TagAdapter` is probably what reads the icon arrays, and `TagSubmitListener` is constructed with this activity, so both see the same twelve-element arrays filled in the same order. The new helper is private, so the class's outward shape does not change.

The order of work in `onCreate` also stays as it is. The icons are still all loaded before the preferences, the buttons, the grid and the adapter are set up, and before the `taglist` extra is parsed and sent to `TagHandler`. So the adapter still gets fully populated arrays at construction. The `showTip` dialog, `onKeyDown` and `run` are untouched.

The comment above the icon block says there are twelve slots and that the two arrays must stay in step. That stays true, and I add a sentence saying each icon goes through the helper, which closes its stream. The comment on the helper explains why it exists, so a later maintainer adding a thirteenth tag uses it instead of copying the old inline pattern back in. The class header's description of twelve icon pairs loaded up front also stays accurate.

A test for this should build the activity under a local Android test runner. It should check that all twenty-four array entries are non-null and that each slot holds a drawable decoded from the expected id, especially slots 9 to 11 with their separate id range. Ideally it also wraps the resources so it can check that every stream returned by `openRawResource` has had `close()` called by the time `onCreate` returns. A second case should make `close()` throw and confirm the icon is still set and the activity still finishes creating.

@@ -20,6 +20,9 @@
 
 import com.welnelia.hellomobile.ad.AdUpdater;
 import com.welnelia.hellomobile.ad.AdUtils;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,58 +51,35 @@
 		setContentView(2130903087);
 		AdUpdater.initScreenMetrics(this);
 		// Twelve tag slots, each with a checked and an unchecked drawable at the same index. Both
-		// arrays must stay the same length and in step.
+		// arrays must stay the same length and in step. Every icon goes through loadIcon, which
+		// closes its resource stream once the image is decoded.
 		this.checkedIcons = new BitmapDrawable[12];
 		this.uncheckedIcons = new BitmapDrawable[12];
-		this.checkedIcons[0] = new BitmapDrawable(getResources()
-				.openRawResource(2130837762));
-		this.uncheckedIcons[0] = new BitmapDrawable(getResources()
-				.openRawResource(2130837761));
-		this.checkedIcons[1] = new BitmapDrawable(getResources()
-				.openRawResource(2130837764));
-		this.uncheckedIcons[1] = new BitmapDrawable(getResources()
-				.openRawResource(2130837763));
-		this.checkedIcons[2] = new BitmapDrawable(getResources()
-				.openRawResource(2130837766));
-		this.uncheckedIcons[2] = new BitmapDrawable(getResources()
-				.openRawResource(2130837765));
-		this.checkedIcons[3] = new BitmapDrawable(getResources()
-				.openRawResource(2130837768));
-		this.uncheckedIcons[3] = new BitmapDrawable(getResources()
-				.openRawResource(2130837767));
-		this.checkedIcons[4] = new BitmapDrawable(getResources()
-				.openRawResource(2130837770));
-		this.uncheckedIcons[4] = new BitmapDrawable(getResources()
-				.openRawResource(2130837769));
-		this.checkedIcons[5] = new BitmapDrawable(getResources()
-				.openRawResource(2130837772));
-		this.uncheckedIcons[5] = new BitmapDrawable(getResources()
-				.openRawResource(2130837771));
-		this.checkedIcons[6] = new BitmapDrawable(getResources()
-				.openRawResource(2130837774));
-		this.uncheckedIcons[6] = new BitmapDrawable(getResources()
-				.openRawResource(2130837773));
-		this.checkedIcons[7] = new BitmapDrawable(getResources()
-				.openRawResource(2130837776));
-		this.uncheckedIcons[7] = new BitmapDrawable(getResources()
-				.openRawResource(2130837775));
-		this.checkedIcons[8] = new BitmapDrawable(getResources()
-				.openRawResource(2130837778));
-		this.uncheckedIcons[8] = new BitmapDrawable(getResources()
-				.openRawResource(2130837777));
+		this.checkedIcons[0] = loadIcon(2130837762);
+		this.uncheckedIcons[0] = loadIcon(2130837761);
+		this.checkedIcons[1] = loadIcon(2130837764);
+		this.uncheckedIcons[1] = loadIcon(2130837763);
+		this.checkedIcons[2] = loadIcon(2130837766);
+		this.uncheckedIcons[2] = loadIcon(2130837765);
+		this.checkedIcons[3] = loadIcon(2130837768);
+		this.uncheckedIcons[3] = loadIcon(2130837767);
+		this.checkedIcons[4] = loadIcon(2130837770);
+		this.uncheckedIcons[4] = loadIcon(2130837769);
+		this.checkedIcons[5] = loadIcon(2130837772);
+		this.uncheckedIcons[5] = loadIcon(2130837771);
+		this.checkedIcons[6] = loadIcon(2130837774);
+		this.uncheckedIcons[6] = loadIcon(2130837773);
+		this.checkedIcons[7] = loadIcon(2130837776);
+		this.uncheckedIcons[7] = loadIcon(2130837775);
+		this.checkedIcons[8] = loadIcon(2130837778);
+		this.uncheckedIcons[8] = loadIcon(2130837777);
 
-		this.checkedIcons[9] = new BitmapDrawable(getResources()
-				.openRawResource(2130837756));
-		this.uncheckedIcons[9] = new BitmapDrawable(getResources()
-				.openRawResource(2130837755));
-		this.checkedIcons[10] = new BitmapDrawable(getResources()
-				.openRawResource(2130837758));
-		this.uncheckedIcons[10] = new BitmapDrawable(getResources()
-				.openRawResource(2130837757));
-		this.checkedIcons[11] = new BitmapDrawable(getResources()
-				.openRawResource(2130837760));
-		this.uncheckedIcons[11] = new BitmapDrawable(getResources()
-				.openRawResource(2130837759));
+		this.checkedIcons[9] = loadIcon(2130837756);
+		this.uncheckedIcons[9] = loadIcon(2130837755);
+		this.checkedIcons[10] = loadIcon(2130837758);
+		this.uncheckedIcons[10] = loadIcon(2130837757);
+		this.checkedIcons[11] = loadIcon(2130837760);
+		this.uncheckedIcons[11] = loadIcon(2130837759);
 		preferences = getSharedPreferences("hello", Context.MODE_PRIVATE);
 		this.confirmButton = (ImageView) findViewById(R.id.tag_confirm_bt);
 		this.backButton = (ImageView) findViewById(R.id.reg_title_back);
@@ -129,6 +109,24 @@
 		if (showTip) {
 			new MessageDialog(this, "「设置」页面中的「Hello系列图片」选项，在这里选择Hello每天自动更新的图片类型。",
 					false, null, null).show();
+		}
+	}
+
+	/**
+	 * Decodes one tag icon from a raw resource and closes the resource stream afterwards. The
+	 * drawable is fully decoded by its constructor, so the stream is no longer needed once it
+	 * returns; leaving it open would keep one handle alive per icon until garbage collection.
+	 */
+	private BitmapDrawable loadIcon(int resourceId) {
+		InputStream stream = getResources().openRawResource(resourceId);
+		try {
+			return new BitmapDrawable(stream);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
